While a macro is being recorded, every permitted command goes into it, and the only way to keep one out is to stop, which ends the macro. A user who needs to look something up or correct a screen halfway through must either accept the stray steps or start again. Let a recording be put on hold and continued later, so that commands run in between still work but are not recorded. Stopping while on hold should return what was captured so far, and a new recording should never begin on hold. Recordings that never use the hold must behave as they do now.

Recording is governed by a single flag, userIsRecording. When it is set, ExecuteOK appends the target code of each command that is not disabled, and RecordPauseInMacro appends PAUSE. StartRecording sets the flag and resets the buffer, and StopRecording clears it before anything else. That leaves no state between capturing everything and having finished, so a detour in the middle of a recording has to end up in the macro.

This matters because a recorded macro is replayed faithfully: MACRO feeds each entry of its contents to Execute in turn. A stray navigation step is therefore performed again on every run, possibly against a screen where it makes no sense. Stopping before the detour and starting again afterwards doesn't help either, because StartRecording throws away whatever the buffer holds.

The tempting shortcut is to clear userIsRecording during the hold and set it again later without resetting. I decide against it because IsUserRecording returns that flag directly. Any caller that uses it to choose between offering start and offering stop would conclude that the recording is over, and might call StartRecording, losing the captured commands. A second flag, recordingSuspended, keeps the two questions apart: whether a recording is open, and whether commands are being captured right now.

The two flags are combined in one private helper, IsCapturing, which is true only when a recording is open and not suspended. ExecuteOK and RecordPauseInMacro both ask it before appending. The disabled-command check in ExecuteOK stays ahead of it and the method still returns true afterwards, so a permitted command runs during the hold exactly as it would otherwise. Only the append is skipped.

RemoveLastCommand is the place that is easy to miss. It takes back a command that was recorded and then failed, by decrementing nCommands whenever userIsRecording is set. During a hold the failing command never reaches the buffer, so that decrement would instead drop a good command captured before the hold. Making it depend on IsCapturing as well keeps appending and taking back in step.

Take a recording where the user runs TRANSMIT, wants to leave out CUT, and then runs COPY. Under the present lines all three pass ExecuteOK and nCommands reaches 3, with CUT in the middle. Under the new lines, with SuspendRecording before CUT and ResumeRecording after it, the buffer holds TRANSMIT and COPY and nCommands is 2. If CUT also fails and RemoveLastCommand is called during the hold, the count stays at 1 until COPY arrives. With only ExecuteOK changed it would fall to 0, and TRANSMIT would vanish from the macro.

SuspendRecording and ResumeRecording return whether they changed anything. Suspending with no recording open, or twice in a row, gives false and leaves the state alone, and so does resuming something that is not on hold. That lets a menu handler call them without tracking state of its own, and IsRecordingSuspended is there for one that wants to show it. I choose the word suspend rather than pause because PAUSE is already a command that gets written into macros, and RecordPauseInMacro means that one.

Both ends of a recording clear the new flag. StartRecording does so because a fresh recording that silently captured nothing would be a nasty surprise. StopRecording does so next to userIsRecording, ahead of the early null return, so even an empty recording leaves no hold behind. Stopping during a hold needs no special path: the rest of the method works on whatever the buffer contains, and the stop command itself is simply not recorded at that point.

One limit remains at the boundaries. If the hold is requested by a command that itself passes through ExecuteOK, its code is already in the buffer when SuspendRecording runs, so the caller should use RemoveLastCommand first; calling it afterwards does nothing. Conversely, a command that resumes recording must not take itself back after resuming, since it was never captured. I put the first rule in the comment on SuspendRecording and the second on ResumeRecording. Commands held back by a locked keyboard are probably judged when they finally pass ExecuteOK rather than when the key is pressed, which still has to be checked.

A test should pin down the TRANSMIT, CUT, COPY sequence with the hold around CUT, and the same sequence with RemoveLastCommand called during the hold. It should check that IsUserRecording stays true throughout, that RecordPauseInMacro adds nothing while on hold, and that StopRecording during a hold returns the commands captured before it. It should also confirm that a recording started after a suspended one captures its first command, and that a recording which never uses the hold gives the same contents as today.

@@ -3,8 +3,9 @@
  * while the keyboard is locked. The command table is indexed by code minus EVENT_OFFSET, and
  * CreateEventNames must allocate it before Associate fills it and before the lookup methods read
  * it. A key press goes to registered listeners first, then to the command the key map assigns to
- * it. While recording is on, commands that pass ExecuteOK are appended to a growable buffer, and
- * StopRecording turns that buffer into a MACRO. Commands queued while the keyboard is locked are
+ * it. While recording is on and not suspended, commands that pass ExecuteOK are appended to a
+ * growable buffer, and StopRecording turns that buffer into a MACRO. SuspendRecording and
+ * ResumeRecording leave commands out of the macro. Commands queued while the keyboard is locked are
  * replayed in order, and observers are told when macro assignments change.
  */
 package com.garvilia.ctcbridge;
@@ -39,6 +40,10 @@
     protected MCEVENT       MC;                     // MC object - for trace
 
     private boolean         userIsRecording = false;        // "recording" flag
+    /**
+     * Set only while userIsRecording is also set; commands then run without being recorded.
+     */
+    private boolean         recordingSuspended = false;     // "recording on hold" flag
     /**
      * Next free slot in commandsBuffer as well as the count of recorded commands.
      */
@@ -237,15 +242,16 @@
             MC.Trace("Attempt to execute a disabled command : "+cmd.toString());
             return false;
         }
-        if (userIsRecording)
+        // A suspended recording lets the command run but leaves it out of the macro.
+        if (IsCapturing())
             Append((short)cmd.GetTargetCode());
         return true;
     }
 
     public void RecordPauseInMacro()
     {
-        // A pause is written only while recording, unlike AppendExit.
-        if (userIsRecording)
+        // A pause is written only while recording and not suspended, unlike AppendExit.
+        if (IsCapturing())
             Append(PAUSE);
     }
 
@@ -426,8 +432,9 @@
     public void RemoveLastCommand()
     {
         // Takes back the last appended command, for example one that failed after ExecuteOK
-        // recorded it.
-        if (userIsRecording)
+        // recorded it. While suspended, the failed command was never appended, so the last entry
+        // is an earlier command that must stay.
+        if (IsCapturing())
             nCommands--;
     }
 
@@ -563,24 +570,66 @@
     //
     //
 
+    /**
+     * Stays true while the recording is suspended, since it can still be resumed or stopped.
+     */
     public boolean IsUserRecording()
     {
         return userIsRecording;
+    }
+
+    public boolean IsRecordingSuspended()
+    {
+        return recordingSuspended;
+    }
+
+    private boolean IsCapturing()
+    {
+        // True only when commands should reach the buffer right now.
+        return userIsRecording && !recordingSuspended;
     }
 
     public void StartRecording()
     {
         // Resetting the buffer throws away anything left from an earlier recording.
         userIsRecording = true;
+        recordingSuspended = false;
         ResetBuffer();
     }
 
+    /**
+     * Puts the recording on hold and keeps what was captured so far. Returns false when nothing
+     * is being recorded or the recording is already suspended. A command that passed ExecuteOK
+     * and then calls this is already in the buffer; it can call RemoveLastCommand first.
+     */
+    public boolean SuspendRecording()
+    {
+        if (!IsCapturing())
+            return false;
+        recordingSuspended = true;
+        return true;
+    }
+
+    /**
+     * Continues a suspended recording behind the commands already captured. Returns false when
+     * the recording is not suspended. A command that calls this was not captured itself, so it
+     * must not call RemoveLastCommand afterwards.
+     */
+    public boolean ResumeRecording()
+    {
+        if (!recordingSuspended)
+            return false;
+        recordingSuspended = false;
+        return true;
+    }
+
     public MACRO StopRecording()
     {
         short[] tmp;
 
-        // Recording stops first, so the null returns below also leave it off.
+        // Recording stops first, so the null returns below also leave it off and not suspended.
         userIsRecording = false;
+        recordingSuspended = false;
         if (nCommands <= 0)
             return null;
         // drop a trailing stop-recording command
